When the edit dialog replaces the item list, the previous choice stays selected even if that item is gone, so the saved id can point at nothing in the list. Keep a choice that is still listed; otherwise select the first item and save it, or clear the selection if the first item offers no id.

Confirming the dialog closes it and assigns the new list to `dalvoZaItems`, and that is all. `selectedId` is a separate state, so it keeps whatever id it had before. With `selectedId` at 42 and a confirmed list whose ids are 7 and 9, it remains 42, so probably no radio entry appears chosen and the last saved value still names a missing item. The opposite case is awkward too: if the list starts empty and the user fills it through the dialog, `selectedId` stays null until a click.

I want the list and the choice to change together, so I put both in one private function, `replaceItems`. If the current id is still in the new list, nothing else happens. Otherwise the first item becomes the choice, which is the same default the widget uses at creation. I considered simply clearing the choice whenever its item disappears, but that would leave the user with a populated list and nothing selected. Skipping ahead to the first item that has an id would introduce a second default rule, so I only look at the first item.

A fallback choice also has to be saved, otherwise the screen would show 7 while the stored value still says 42. `replaceItems` therefore returns the newly chosen item, and the confirm handler launches `saveSelectionToSettings` for it. Callers will notice that the value-change callback can now fire on confirm. If the new list is empty or its first item has a null id, `selectedId` becomes null and nothing is sent, because there is no id to report; the previously saved value then stays in place. The comment on `selectedId` needs to mention that it can return to null.

Tests should pin down four cases. From 42, ids 7 and 9 give `selectedId` 7 and one callback carrying id 7. From 42, ids 7 and 42 keep 42 and send nothing. From null, a list starting with id 7 selects and saves 7. From 42, an empty list gives null and no callback.

@@ -30,7 +30,8 @@
 
 class DorviRaWidgetDalvoZaSingleSelectorView constructor( private val onValueChanged: OnValueChanged, private val tplPropDto: DorviRaTplPropDto) : DorviRaWidgetBase(onValueChanged, tplPropDto)  {
     /**
-     * Holds the chosen id; stays null until an item carrying a non-null id is loaded or clicked.
+     * Holds the chosen id; stays null until an item carrying a non-null id is loaded or clicked,
+     * and returns to null when an edited list drops the choice and its first item has no id.
      */
     var selectedId by mutableStateOf<Long?>(null)
     /**
@@ -69,6 +70,19 @@
         notifyValueChanged( ResponseParser.toJsonStr(listOf(DorviRaDataListItemDto(id = item.id))) )
     }
 
+    /**
+     * Shows the edited list and keeps the current choice if its id is still listed. Otherwise the
+     * first item becomes the choice, as it does when the widget is created. Returns the newly
+     * chosen item so that it can be saved, or null when there is nothing new to save.
+     */
+    private fun replaceItems(items: List<CalleTecItemDto>): CalleTecItemDto? {
+        dalvoZaItems = items
+        if (selectedId != null && items.any { it.id == selectedId }) return null
+        val fallback = items.firstOrNull()?.takeIf { it.id != null }
+        selectedId = fallback?.id
+        return fallback
+    }
+
     @Composable
     override fun renderItems(modifier: Modifier) {
         // rememberSaveable keeps the dialog open or closed across activity recreation.
@@ -80,7 +94,9 @@
                 onDismiss = { isShowingPopup = false },
                 onDalvoZaItemsConfirm = { items ->
                     isShowingPopup = false
-                    dalvoZaItems = items
+                    replaceItems(items)?.let { newChoice ->
+                        scope.launch { saveSelectionToSettings(item = newChoice) }
+                    }
                 }
             )
         }
